The test base can only push a workflow instance forward in one narrow way. It completes the single open task as its assignee, always with an approval. A test cannot reject. It cannot act for one particular approver when parallel tasks are open, or pick up a task that is only offered to a candidate group. It cannot wait for the next step's task to appear, or confirm that the instance has ended. When a wait times out, the failure does not say what was being waited for. Multi-step and multi-approver scenarios should be testable end to end, with clear failures.

Today the engine-side part of the base has three entry points: startProcess, startProcessAs and approve. Both start helpers build a ProcessInstanceCreateRequest and hand it to activitiService.startProcess. approve looks up the instance's open task with singleResult. It builds a TaskActionRequestExt with action "complete" and a single RestVariable, approveResult set to APPROVED. It then calls executeTaskAction as whatever task.getAssignee() returns. Its own comments state the limits. With no open task it dies with a NullPointerException. With several tasks the Activiti query throws. A candidate task has no assignee, so the request goes out with a null employee code.

That covers a straight line of one-approver steps where each task is already assigned, and nothing else. The process keys the tests use, such as lcp_two_step_approval with empCode and supEmpCode, suggest the application cares about more than that. A rejection path cannot be expressed at all, because APPROVED is hard-coded. A parallel or countersign step leaves two open tasks, and singleResult refuses it. A group-offered step leaves an unassigned task, and approve would submit it on behalf of nobody.

Timing is the other gap. The header comment says the app's effects land asynchronously, which is why await exists. approve asks for the task exactly once, though. If the previous step's listeners are still running, the next task is simply not there yet and the test gets a NullPointerException. Nothing tells it to wait. There is also no way to say "and now the instance is finished" short of a hand-written SQL probe against engine tables.

Finally, await always fails with the fixed text "not reached in 30 s". In a test that waits on five things in a row, that message gives no hint which wait stalled.

I want the additions to be engine-level helpers in the same spirit as approve, not HTTP calls. The base already talks to TaskService and IActivitiService directly, and that is the point of those beans. So a test can be started with startProcessAs("a1", ...) and then driven with approveAs(id, "m1") or rejectAs(id, "m1"). A plain reject(id) mirrors approve(id) for the single-task case. approveAs and rejectAs take trailing key/value pairs, read with the existing row helper, for any extra task variables a step needs. A test can also call awaitTask(id, "m1") to hold the task itself, awaitEnded(id) to wait for the end, and assertAssignees(id, "m1", "m2") to pin which approvers currently hold open tasks.

One alternative the code suggests is to loosen approve itself, for example by making it pick the first of several tasks, or by making it poll. I reject that. approve's behaviour is relied on as is by engine-job and dynamic-form tests, and its exceptions are documented in its comments. Silently picking a task among parallel ones would hide exactly the mistakes a test should catch. So approve keeps its lookup and its failures, including the NullPointerException when there is no task, because getAssignee is still called on the singleResult. It now shares the completion code with reject.

The per-employee path is new and deliberately stricter about who acts. It first looks for tasks of the instance assigned to the employee. More than one such task raises an AssertionError immediately, since there is no single task to act on. Otherwise it looks for tasks offered to the employee through taskCandidateUser. The lookup returns null when neither exists, so await keeps polling. An exception from the probe propagates at once, as await's comment says, so the two-assigned case is not retried for 30 s. When the found task is unassigned, it is claimed with taskService.claim before completing, the way a user would pick it up on the task page. The request is then sent as the employee, never as a null code.

Completing a task stays in one private place. It builds "complete" with approveResult first and then the extra variables, and calls executeTaskAction with the same true flag approve uses today. Passing approveResult among the extra pairs would produce two variables of that name with an unclear winner, so I refuse it with an IllegalArgumentException. Building a RestVariable from a name and value now also happens in one small helper. startProcessAs uses it too, so its variables stay exactly as before: a name, a value and no type.

For waiting to end, I add a RuntimeService field and count process instances with the given id. A count of zero means the instance has left the runtime tables, whether it passed its end event or was ended otherwise. The probe returns a Boolean, which await already treats correctly: true ends the wait and false keeps polling.

For readable failures, await gains an overload that takes a description, and the one-argument await delegates to it with null. With null the message stays exactly "not reached in 30 s", so existing callers such as the websocket session wait see no change. The new helpers pass descriptions. For example, awaitTask(id "2501", "m1") that never finds a task fails with "task of m1 in 2501 not reached in 30 s". An awaitEnded that never sees the end fails with "end of 2501 not reached in 30 s". The overload has two parameters, so a one-argument lambda call cannot become ambiguous.

assertAssignees collects getAssignee of every open task, ordered by create time, into a list. It compares that list with the expected codes after sorting both with a comparator that puts nulls first, so an unassigned candidate task can be expected as null. Parallel tasks are often created in the same instant, so their order is not something a test should depend on. The failure message carries the instance id, like keptQueriedRemoved's checks carry the base path.

To make the behaviour concrete, take a two-step instance whose second step is a countersign for m1 and m2. Under the present lines, approve(id) after the first step throws from singleResult because two tasks are open, and there is no way forward. Under the new lines, assertAssignees(id, "m1", "m2") passes. approveAs(id, "m1") completes m1's task, and assertAssignees(id, "m2") then holds. rejectAs(id, "m2", "comment", "no budget") completes the last task with approveResult REJECTED plus a comment variable, and awaitEnded(id) returns once the engine has finished it. A second example is a step offered to a group containing m3. Today approve would send a null employee code. Now approveAs(id, "m3") finds the candidate task, claims it for m3 and completes it as m3.

Edge cases I care about: calling approveAs for an employee who never gets a task fails after the usual 30 s with the descriptive message rather than a NullPointerException. Asking for an employee with two assigned tasks fails immediately. The extra pairs follow row's rules, so an odd count still throws ArrayIndexOutOfBoundsException. The header comment of the file needs to mention the new helpers, and approve's javadoc stays accurate because its behaviour does not change.

Tests built on this should pin down that a rejection routes the instance differently from an approval. They should check that countersign steps require every assignee, that a claimed candidate task is completed by the claimant, and that awaitEnded really observes the end. That lets the base exercise what the workflow module is for, instead of only its happy straight line.

@@ -5,7 +5,10 @@
  * cookie, and optionally useRestfulToken so /api/restful/ paths get a token header. It then uses
  * postJson, postForm, postPage or get, all of which funnel through text and send and fail the test
  * on any status other than the expected one. The await helpers poll because the app's effects land
- * asynchronously, while startProcess, startProcessAs and approve act on the engine without HTTP.
+ * asynchronously, while startProcess, startProcessAs, approve and reject act on the engine without HTTP.
+ * Instances with several steps or approvers are driven with approveAs and rejectAs, which act as a named
+ * employee, wait for that employee's task and claim it when it is only offered; awaitTask, awaitEnded and
+ * assertAssignees follow the instance between steps, and a timed-out wait names what it waited for.
  * The cookie store, the client and the token are instance fields, and JUnit 4 makes a new instance
  * for each test method, so each test starts with no session.
  */
@@ -28,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
 import org.activiti.rest.service.api.engine.variable.RestVariable;
@@ -100,6 +105,12 @@
     protected TaskService taskService;
 
     /**
+     * Used by awaitEnded to see whether an instance is still running.
+     */
+    @Autowired
+    protected RuntimeService runtimeService;
+
+    /**
      * Null until useRestfulToken runs; send attaches it only to paths under /api/restful/.
      */
     protected String restfulToken;
@@ -129,6 +140,14 @@
 
     /** The probe's first answer that is neither null nor false, asked every 100 ms for up to 30 s. */
     protected static <T> T await(Callable<T> probe) throws Exception {
+        return await(null, probe);
+    }
+
+    /**
+     * As await, with what was awaited named in the failure, so a test that waits on several steps shows which one
+     * stalled; a null description gives the plain message.
+     */
+    protected static <T> T await(String what, Callable<T> probe) throws Exception {
         // 300 tries with a 100 ms sleep after each miss is about 30 s plus the probes' own time; a
         // Boolean true or any other non-null object ends the wait, so a probe may return a row, an
         // entity or a condition. An exception from the probe propagates at once without a retry.
@@ -139,7 +158,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not reached in 30 s");
+        throw new AssertionError(what == null ? "not reached in 30 s" : what + " not reached in 30 s");
     }
 
     /** The first row the query answers, once it answers one. */
@@ -152,6 +171,37 @@
         });
     }
 
+    /**
+     * The open task of the instance that the employee may act on, once there is one: the task assigned to the
+     * employee, or else one offered to the employee as a candidate.
+     */
+    protected Task awaitTask(String procInstId, String employeeCode) throws Exception {
+        // The next task may appear only after the previous step's listeners have run, so the lookup
+        // is polled rather than asked once.
+        return await("task of " + employeeCode + " in " + procInstId, () -> taskFor(procInstId, employeeCode));
+    }
+
+    /** Waits until the instance is no longer running, having passed its end event or been ended otherwise. */
+    protected void awaitEnded(String procInstId) throws Exception {
+        await("end of " + procInstId,
+                () -> runtimeService.createProcessInstanceQuery().processInstanceId(procInstId).count() == 0);
+    }
+
+    private Task taskFor(String procInstId, String employeeCode) {
+        // Two tasks assigned to the same employee in one instance leave no single task to act on, so
+        // that fails at once; await does not retry a probe that throws.
+        List<Task> assigned = taskService.createTaskQuery().processInstanceId(procInstId).taskAssignee(employeeCode).list();
+        if (assigned.size() > 1) {
+            throw new AssertionError(assigned.size() + " tasks assigned to " + employeeCode + " in " + procInstId);
+        }
+        if (!assigned.isEmpty()) {
+            return assigned.get(0);
+        }
+        // Null while neither kind exists, so await keeps polling.
+        List<Task> offered = taskService.createTaskQuery().processInstanceId(procInstId).taskCandidateUser(employeeCode).list();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
     /** A request as the employee, as the engine's callers pass it. */
     protected static IRequest as(String employeeCode) {
         // Only the employee code is set on an otherwise empty request.
@@ -160,6 +210,14 @@
         return request;
     }
 
+    /** A variable with just the name and value; no type is set, so the engine sees the Java value as given. */
+    private static RestVariable variable(String name, Object value) {
+        RestVariable variable = new RestVariable();
+        variable.setName(name);
+        variable.setValue(value);
+        return variable;
+    }
+
     /** Starts the process as admin with the business key and variables; the instance id. */
     protected String startProcess(String processKey, String businessKey, Map<String, Object> variables) {
         return startProcessAs("admin", processKey, businessKey, variables);
@@ -170,15 +228,9 @@
         ProcessInstanceCreateRequest create = new ProcessInstanceCreateRequest();
         create.setProcessDefinitionKey(processKey);
         create.setBusinessKey(businessKey);
-        // Each map entry becomes a RestVariable with just a name and value; no type is set, so the
-        // engine sees the Java value as given.
+        // Each map entry becomes a RestVariable with just a name and value, as variable builds it.
         List<RestVariable> list = new ArrayList<>();
-        variables.forEach((name, value) -> {
-            RestVariable variable = new RestVariable();
-            variable.setName(name);
-            variable.setValue(value);
-            list.add(variable);
-        });
+        variables.forEach((name, value) -> list.add(variable(name, value)));
         create.setVariables(list);
         // The employee's request is passed as the caller, and the instance id is read from the
         // returned object.
@@ -187,18 +239,85 @@
 
     /** Approves the one open task of the instance as its assignee: "complete" with approveResult APPROVED. */
     protected void approve(String procInstId) throws Exception {
+        decideSingle(procInstId, "APPROVED");
+    }
+
+    /** Rejects the one open task of the instance as its assignee: "complete" with approveResult REJECTED. */
+    protected void reject(String procInstId) throws Exception {
+        decideSingle(procInstId, "REJECTED");
+    }
+
+    /**
+     * Approves, as the employee, the task of the instance that awaitTask finds for the employee; the pairs are
+     * further task variables, read as row reads them. A task only offered to the employee is claimed first.
+     */
+    protected void approveAs(String procInstId, String employeeCode, Object... pairs) throws Exception {
+        decideAs(procInstId, employeeCode, "APPROVED", pairs);
+    }
+
+    /**
+     * Rejects, as the employee, the task of the instance that awaitTask finds for the employee; the pairs are
+     * further task variables, read as row reads them. A task only offered to the employee is claimed first.
+     */
+    protected void rejectAs(String procInstId, String employeeCode, Object... pairs) throws Exception {
+        decideAs(procInstId, employeeCode, "REJECTED", pairs);
+    }
+
+    /** The open tasks of the instance, oldest first. */
+    protected List<Task> openTasks(String procInstId) {
+        return taskService.createTaskQuery().processInstanceId(procInstId).orderByTaskCreateTime().asc().list();
+    }
+
+    /**
+     * Asserts the assignees of the instance's open tasks, in any order, since parallel tasks may be created in the
+     * same instant; a task not yet claimed counts as a null assignee.
+     */
+    protected void assertAssignees(String procInstId, String... employeeCodes) {
+        List<String> expected = new ArrayList<>(Arrays.asList(employeeCodes));
+        List<String> actual = new ArrayList<>();
+        for (Task task : openTasks(procInstId)) {
+            actual.add(task.getAssignee());
+        }
+        Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        expected.sort(order);
+        actual.sort(order);
+        assertEquals(procInstId, expected, actual);
+    }
+
+    private void decideSingle(String procInstId, String approveResult) throws Exception {
         // With no open task, task is null and the getAssignee call below throws
         // NullPointerException; with several, the Activiti query throws.
         Task task = taskService.createTaskQuery().processInstanceId(procInstId).singleResult();
+        // Acts as the task's assignee, so a candidate task has to be claimed first or the request
+        // carries a null employee code.
+        complete(task, task.getAssignee(), approveResult, Collections.<String, Object>emptyMap());
+    }
+
+    private void decideAs(String procInstId, String employeeCode, String approveResult, Object... pairs) throws Exception {
+        Map<String, Object> extra = row(pairs);
+        // The decision itself is given by approveResult; a second variable of that name would leave
+        // it unclear which one the engine keeps.
+        if (extra.containsKey("approveResult")) {
+            throw new IllegalArgumentException("approveResult is set by the decision, not by the pairs");
+        }
+        Task task = awaitTask(procInstId, employeeCode);
+        // A task offered to the employee has no assignee yet; claiming it makes the employee the
+        // assignee, as picking it up on the task page would.
+        if (task.getAssignee() == null) {
+            taskService.claim(task.getId(), employeeCode);
+        }
+        complete(task, employeeCode, approveResult, extra);
+    }
+
+    private void complete(Task task, String employeeCode, String approveResult, Map<String, Object> extra) throws Exception {
+        // "complete" with approveResult first and then the extra variables, sent as the employee.
         TaskActionRequestExt action = new TaskActionRequestExt();
         action.setAction("complete");
-        RestVariable approved = new RestVariable();
-        approved.setName("approveResult");
-        approved.setValue("APPROVED");
-        action.setVariables(Collections.singletonList(approved));
-        // Acts as the task's assignee, so a candidate task has to be claimed first or the request
-        // carries a null employee code.
-        activitiService.executeTaskAction(as(task.getAssignee()), task.getId(), action, true);
+        List<RestVariable> variables = new ArrayList<>();
+        variables.add(variable("approveResult", approveResult));
+        extra.forEach((name, value) -> variables.add(variable(name, value)));
+        action.setVariables(variables);
+        activitiService.executeTaskAction(as(employeeCode), task.getId(), action, true);
     }
 
     /** Adds the row through {base}/submit, finds it by the key through {base}/query, removes it through {base}/remove. */
